Long-pressing a row in this list does nothing the app can react to. The only callback reports plain taps, so a screen that wants a per-row action on long press (a context action, delete, or detail peek) has to attach its own listener. It then has to redo the section and header-view position arithmetic that the list already handles. Long presses should be reported the same way taps are, as an IndexPath, with a way for the app to say whether it handled the press. Existing tap handling and existing Delegate implementations must keep working unchanged.

Today `init()` installs a single `OnItemClickListener`. It subtracts `getHeaderViewsCount()` from the raw position, maps the result through `adapter.indexPathForPosition`, and hands the `IndexPath` to `delegate.didSelectRowAtIndexPath`. Nothing is registered for long clicks, so a long press on a row falls through to ListView's default handling. The app never learns which section and row were pressed.

The obvious place to put a long-press callback would be a second method on `Delegate`. That would break every existing implementation, and the main activity already implements `Delegate` as an anonymous class. I therefore want a separate, optional interface with its own public field next to `delegate`. It should default to null, so that nothing changes for code that never sets it.

The callback returns a boolean, mirroring `OnItemLongClickListener`. The app can then decide whether the press is consumed or whether ListView's normal long-press behaviour, such as a context menu, should still happen. When no long-press delegate is set, the listener returns false, which keeps that default behaviour exactly as it is now.

Position mapping needs more care than in the tap path. `indexPathForPosition` does not defend against out-of-range input. With zero sections it returns `IndexPath.instance(0, position)` for any value, including negatives. With sections, a negative position whose first section has rows satisfies `position < cell_number + 1` and yields a negative row that is indistinguishable from a section header's -1. Past the last section it returns null. The list's own header views map to negative adapter positions after subtracting `getHeaderViewsCount()`, and footer views map to positions at or beyond `adapter.getCount()`. In the long-press listener, I compute the adapter position once and return false without calling the delegate when it is below 0 or not below `adapter.getCount()`. A null data source gives a count of 0, so the same check covers it, and `indexPathForPosition` never dereferences a null `dataSource` from this path.

Section header positions should reach the long-press delegate with row -1, just as they reach the tap delegate. That keeps the two callbacks symmetric, and the app can ignore headers by checking `path.row < 0`. I don't want to filter headers inside the list, because some screens may want a long press on a section header, for example to collapse it.

Take a data source with two sections holding 3 and 0 rows, and no header views. A long press at position 2 currently reaches no app code. With the new listener it calls the long-press delegate with `(0,1)`. Position 4 gives `(1,-1)`, the header of the empty second section. After adding one header view through `addHeaderView`, a long press on that header view has raw position 0 and adapter position -1. The listener returns false without calling the delegate. Raw position 1 then maps to `(0,-1)`.

`setOnItemLongClickListener` on AdapterView also makes the list long-clickable, so nothing else has to be switched on. The listener reads `longPressDelegate` at press time rather than capturing it, so assigning the field after construction works the same way `delegate` does today. The class comment says each constructor installs "the click listener", which becomes inaccurate. I'll update it to mention both listeners.

A test should set a long-press delegate, perform a long click at a position inside a section, and check that the reported `IndexPath` matches `indexPathForPosition` for that position. It should also check that a header-view position and a footer position never reach the delegate and return false. Finally, it should check that returning false from the delegate is passed back through the listener's return value.

@@ -4,7 +4,7 @@
  * sections, each one takes a header position followed by its rows; with zero sections, section 0's
  * rows are listed with no header. indexPathForPosition maps a position back, and getView asks the
  * data source for a header or a cell view accordingly. Each constructor sets the adapter and
- * installs the click listener.
+ * installs the click and long-press listeners.
  */
 package com.lorrilio.melody.twentynine.tools;
 
@@ -19,6 +19,10 @@
 public class MCListView extends ListView {
 
 	public Delegate delegate = null;
+	/**
+	 * Optional; when null, long presses keep ListView's default handling.
+	 */
+	public LongPressDelegate longPressDelegate = null;
 	public DataSource dataSource = null;
 	public WMBaseAdapter adapter = new WMBaseAdapter() {
 	    @Override
@@ -158,6 +162,23 @@
                 }
 			}
 		});
+		setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			                               long id) {
+				if(longPressDelegate == null)
+					return false ;
+				// Positions of the list's own header and footer views fall outside the adapter
+				// and are not reported. Section headers are reported with row -1, as for taps.
+				final int adapterPosition = position - getHeaderViewsCount();
+				if(adapterPosition < 0 || adapterPosition >= adapter.getCount())
+					return false ;
+				final IndexPath path = adapter.indexPathForPosition(adapterPosition);
+				if(path == null)
+					return false ;
+				return longPressDelegate.didLongPressRowAtIndexPath(v, path);
+			}
+		});
 	}
 	
 	/**
@@ -183,6 +204,16 @@
 		 * @param path
 		 */
 		public void didSelectRowAtIndexPath(View cell,IndexPath path);
+	}
+
+	public interface LongPressDelegate {
+		/**
+		 * Called when a cell or section header is long-pressed.
+		 * @param cell
+		 * @param path row is -1 for a section header
+		 * @return true if the long press was handled
+		 */
+		public boolean didLongPressRowAtIndexPath(View cell,IndexPath path);
 	}
 
 	/**
